The progress dialog can only show the message it was opened with, and only as a string resource id. Long operations such as image uploads or order syncs cannot tell the user how far they have got ("3 of 10") without hiding the dialog and opening a new one, which flickers and resets the window. I want to change the message of a dialog that is already showing, by its tag, using either a resource id or plain text, from whatever thread the work runs on. The new message should survive rotation. Existing show and hide calls must behave as they do now.

Right now the message is fixed when the fragment is built. newInstance writes the id into the arguments under "DIALOG_MESSAGE". onCreateView reads it once and calls messageView.setText(message) only when it is not 0. Nothing outside the fragment can reach the TextView afterwards. The arguments also hold nothing but ints, so a formatted string such as a count of uploaded images has no way in. The only workaround is hideDialog followed by showDialog under the same tag. That builds a new dialog, flickers the full-screen mask, and adds another back-stack entry.

The need is plain from how the program uses this class. Several screens show a dialog under a tag like "PROG_TAG" or "PROG_TAG_1" and hide it when the work is done. Those are exactly the places that would want to report progress in between. So I want two public entry points keyed by tag, in the same shape as showDialog and hideDialog. One takes an int resource id and one takes a CharSequence, each with the activity and tag. Behind them sit two instance setMessage overloads that do the real work on the main thread.

The message has to live in the arguments bundle, not only in the view. The fragment calls setRetainInstance(true), so on rotation the same instance is kept but onCreateView runs again with a freshly inflated layout. If I only called setText on the old TextView, the update would vanish on the next rotation. So setMessage(int) writes "DIALOG_MESSAGE" and removes the literal text. setMessage(CharSequence) writes a new "DIALOG_MESSAGE_TEXT" key, or removes it when given null. Both then call a private applyMessage that pushes the current state into the view if one exists. onCreateView calls the same applyMessage, so first show, later updates and re-creation all follow one rule.

That rule is: literal text wins, otherwise a non-zero resource id, otherwise the layout's own text. The last case needs care. Today, message 0 simply leaves the inflated text alone. But once an update has replaced the text, setting the id back to 0 would leave the stale update showing. So onCreateView records mMessageView.getText() into mDefaultMessage right after inflation, before applyMessage runs. applyMessage then explicitly restores that text. For a first show with message 0 this sets the TextView to the text it already has, so nothing visible changes.

I mutate the existing bundle rather than calling setArguments. The support library refuses setArguments once the fragment is active, while putting values into the bundle returned by getArguments is allowed. That bundle is also what the fragment manager keeps and saves. A plain String survives saving; a CharSequence with spans may lose spans that are not parcelable. That is acceptable for progress text.

The held TextView is a new field, mMessageView. Because the instance is retained, it outlives its views. I add onDestroyView to null the field before calling super. That way an update that arrives while there is no view only changes the bundle, and nothing touches a detached TextView or keeps the old view tree alive. onCreateView assigns the field again on the next creation.

Threading is the next concern. Progress usually comes from a background task or callback, and touching views or the fragment manager off the main thread is not safe. The static entry points therefore post to activity.runOnUiThread. When called from the main thread that runs immediately, and otherwise it is queued. The instance setters document that they must be called on the main thread and do no posting themselves. The statics share one private postMessage helper. It carries a boolean that says whether the text or the id is meant, so that passing null text means "drop the text" and not "reset the id to 0".

A quieter edge case sits between show and update. showDialog commits its transaction asynchronously. An update posted right after it in the same main-thread pass would run findFragmentByTag before the fragment is added, find nothing, and be lost. Inside the runnable I first call executePendingTransactions, so a dialog that was just shown is found. That call throws IllegalStateException when it is re-entered or the activity is gone. I catch and ignore it in the same way showDialog ignores its exception. The lookup afterwards then simply sees whatever is already added.

The lookup must not assume the fragment under that tag is one of ours. hideDialog casts to DialogFragment, but a progress update only makes sense for this class. So I use an instanceof check on DialogProgressFragment and do nothing otherwise. A null activity is skipped, as in the existing statics, and a missing dialog is a silent no-op. That matches hideDialog, which also does nothing when the tag is not found.

I considered a showDialog overload that takes text at show time. Existing calls pass null, null for title and message, and an overload with a CharSequence in the message position would make those calls ambiguous and stop them compiling. I leave showDialog alone. Callers that want text from the start can call the text update right after showing, and the pending-transaction handling makes that reliable.

The title logic stays as it is. Its condition still reads message != 0 && title != 0 from the ids read at creation, so the comment saying a title needs both ids remains true. Literal text only ever arrives through updates and never affects the title. The comment under the message view claimed that the layout text stays when message is 0. I replace it with one that explains why the layout text is kept as a fallback. The header comment gains a sentence about updating by tag, the accepted forms, thread safety and the fallback.

Two examples. OrderImageGalleryFragment shows with showDialog(activity, "PROG_TAG", null, null). Both the old and the new code store 0 for message and title. Today onCreateView skips setText and the layout text shows. With the change, applyMessage finds no text and id 0, and sets mDefaultMessage, which is that same layout text. The screen is identical. If that caller then calls updateMessage(activity, "PROG_TAG", "3 / 10"), the bundle gets "DIALOG_MESSAGE_TEXT" = "3 / 10" and the TextView shows it at once. After a rotation, the rebuilt view reads the bundle and shows "3 / 10" again, where today there is no such path at all. A later updateMessage(activity, "PROG_TAG", 0) removes the text, sets the id to 0, and brings the layout text back.

Tests should pin down several cases. A first show with null and with 0 leaves the layout text. An id update and a text update each reach the view, and text beats an id set earlier. A null text update falls back to the stored id rather than the layout text. An update issued straight after showDialog on the main thread is applied, not lost. An update under a tag holding some other DialogFragment changes nothing. After rotation the last message is the one shown. An update while the view is destroyed only changes the bundle, and the next onCreateView shows it. hideDialog must still dismiss exactly as before.

Nothing existing is renamed or re-typed. STYLE constants, showDialog, hideDialog and newInstance keep their signatures and results. No import is needed, since Fragment, Bundle and TextView are already imported, and Runnable and runOnUiThread come from the platform.

@@ -5,7 +5,9 @@
  * STYLE_TRANSPARENT both make an untitled full-screen window with a full-screen mask, and the
  * transparent one also swaps the mask background. showDialog swallows IllegalStateException, and
  * hideDialog allows state loss, so both can be called late in the activity's life without throwing
- * from these calls.
+ * from these calls. The message of a dialog that is already showing can be replaced by tag, with
+ * another string resource id or with literal text, from any thread; the new message survives
+ * configuration changes and falls back to the layout's own text when neither is set.
  */
 package com.prinotec.road.fragment.dialog;
 
@@ -40,6 +42,11 @@
     public static final int STYLE_DARK = 1;
     public static final int STYLE_TRANSPARENT = 2;
 
+    // Set while the view exists, so a message update can reach it directly.
+    private TextView mMessageView;
+    // The layout's own message text, shown when neither literal text nor a resource id is set.
+    private CharSequence mDefaultMessage;
+
     public static void showDialog(FragmentActivity activity, String tag, Integer title, Integer message) {
         showDialog(activity, tag, title, message, STYLE_DARK);
     }
@@ -82,6 +89,52 @@
 
     }
 
+    /**
+     * Replaces the message of the progress dialog shown under tag with a string resource id and
+     * drops any literal text; 0 brings back the layout's own text. Does nothing when no such
+     * dialog is showing. Safe to call from any thread.
+     */
+    public static void updateMessage(FragmentActivity activity, String tag, int message) {
+        postMessage(activity, tag, false, null, message);
+    }
+
+    /**
+     * Replaces the message of the progress dialog shown under tag with literal text, such as a
+     * formatted count; null drops the text so the resource id shows again. Does nothing when no
+     * such dialog is showing. Safe to call from any thread.
+     */
+    public static void updateMessage(FragmentActivity activity, String tag, CharSequence text) {
+        postMessage(activity, tag, true, text, 0);
+    }
+
+    private static void postMessage(final FragmentActivity activity, final String tag,
+                                    final boolean useText, final CharSequence text, final int message) {
+
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // A dialog shown a moment ago may still sit in a pending transaction.
+                        activity.getSupportFragmentManager().executePendingTransactions();
+                    } catch (IllegalStateException ignored) {
+                        // Ignored: the lookup below sees only what is already added.
+                    }
+                    Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+                    if (fragment instanceof DialogProgressFragment) {
+                        DialogProgressFragment dialogFragment = (DialogProgressFragment) fragment;
+                        if (useText) {
+                            dialogFragment.setMessage(text);
+                        } else {
+                            dialogFragment.setMessage(message);
+                        }
+                    }
+                }
+            });
+        }
+
+    }
+
     public static DialogProgressFragment newInstance(Integer title, Integer message) {
         return newInstance(title, message, STYLE_DARK);
     }
@@ -96,6 +149,37 @@
         return fragment;
     }
 
+    /**
+     * Shows the given string resource id as the message and drops any literal text; 0 brings back
+     * the layout's own text. Kept in the arguments so it survives configuration changes. Must be
+     * called on the main thread.
+     */
+    public void setMessage(int message) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("DIALOG_MESSAGE", message);
+            bundle.remove("DIALOG_MESSAGE_TEXT");
+        }
+        applyMessage();
+    }
+
+    /**
+     * Shows the given text as the message, ahead of any resource id; null drops the text so the
+     * resource id, or else the layout's own text, shows again. Kept in the arguments so it
+     * survives configuration changes. Must be called on the main thread.
+     */
+    public void setMessage(CharSequence text) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            if (text != null) {
+                bundle.putCharSequence("DIALOG_MESSAGE_TEXT", text);
+            } else {
+                bundle.remove("DIALOG_MESSAGE_TEXT");
+            }
+        }
+        applyMessage();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -165,10 +249,33 @@
 
 
 
-        TextView messageView = (TextView) view.findViewById(R.id.dialog_progress__message);
-        // With message 0 the layout's own text stays.
-        if (message != 0) messageView.setText(message);
+        mMessageView = (TextView) view.findViewById(R.id.dialog_progress__message);
+        // The layout's own text is kept for when neither literal text nor a resource id is set.
+        mDefaultMessage = mMessageView.getText();
+        applyMessage();
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retained instance outlives its views, so the old TextView must not be held or updated.
+        mMessageView = null;
+        super.onDestroyView();
+    }
+
+    private void applyMessage() {
+        Bundle bundle = getArguments();
+        if (mMessageView == null || bundle == null) return;
+
+        CharSequence text = bundle.getCharSequence("DIALOG_MESSAGE_TEXT");
+        int message = bundle.getInt("DIALOG_MESSAGE", 0);
+        if (text != null) {
+            mMessageView.setText(text);
+        } else if (message != 0) {
+            mMessageView.setText(message);
+        } else {
+            mMessageView.setText(mDefaultMessage);
+        }
+    }
 }
